Dragging a letter onto the word tiles does more work than it needs to. Every tile handles the drag start and each one re-sets the enlarged letter preview. Building a word also repeats the same lookups and object creation for every tile. Both should do each shared step once, so drags stay smooth on long words.

Right now `showNextQuestion` builds the tiles in a loop, and each pass repeats work that is the same for the whole word. It reads `prefs.getInt("screenWidth", 0)` again. It resolves the transparent colour through `activity.getResources().getColor(...)` again. It also allocates a new `DragListener`. `DragListener` has no fields, so one instance can serve every tile. This is the smaller cost.

The larger cost comes on every drag. Android delivers `ACTION_DRAG_STARTED` to every view with a drag listener, so each tile runs the same branch. Each one calls `scaledCharView.setText(text)` with the same letter, and every `setText` call can request a new layout. Only the first of those calls changes anything.

I will hoist the shared values out of the tile loop: the hidden colour, a `wideScreen` flag derived from the same `>= 600` test, and a single `DragListener`. In the drag-start branch I will call `setText` only when the text differs, using `contentEquals` against the current `CharSequence`.

I considered making only the first tile react to drag start. I rejected it, because there is no reliable "first" tile, and the current code also works for words of any length. Comparing text needs no extra state. It also copes with a leftover preview from an earlier drag: a different letter still gets set, and the same letter is already correct. `setVisibility(View.VISIBLE)` stays on every tile, since setting an unchanged visibility costs almost nothing. The `ACTION_DRAG_ENDED` and drop handling stay as they are. The comment claiming every tile sets the same text becomes false and must be reworded.

Examples:
- For a 12-letter word, tile building today does 12 preference reads, 12 colour lookups and creates 12 listeners. After the change it does one of each. The tiles get the same colour, the same 20f text size on wide screens, and the same drop behaviour.
- When the player drags "A" over those 12 tiles, today `setText("A")` runs 12 times. After the change it runs once if the preview showed another letter, and not at all if it already showed "A".

A test should check that a correct drop still reveals only the target tile, since all tiles now share one listener. It should also check that the preview shows the dragged letter after drags of different letters in a row.

@@ -500,6 +500,12 @@
 		tv_question_no.setText("" + (questionIndex + 1));
 		tv_score.setText("" + Math.round(scoreTracker.score));
 
+		// Values shared by every tile are looked up once per word rather than once per tile, and
+		// one listener serves all tiles since it keeps no state of its own.
+		int hiddenColor = activity.getResources().getColor(android.R.color.transparent);
+		boolean wideScreen = prefs.getInt("screenWidth", 0) >= 600;
+		DragListener dragListener = new DragListener();
+
 		for (int i = 0; i < length; i++) {
 
 			// Each tile holds its letter as text in a transparent color on a blank key, so the
@@ -507,17 +513,15 @@
 			answerTiles[i] = new TextView(activity);
 			answerTiles[i].setLayoutParams(params);
 			answerTiles[i].setBackgroundResource(R.drawable.key_fill);
-			answerTiles[i].setTextColor(activity.getResources().getColor(android.R.color.transparent));
+			answerTiles[i].setTextColor(hiddenColor);
 			answerTiles[i].setText("" + currentWord.charAt(i));
 
-			int screenWidth = prefs.getInt("screenWidth", 0);
-
-			if (screenWidth >= 600)
+			if (wideScreen)
 				answerTiles[i].setTextSize(20f);
 
 			answerTiles[i].setGravity(Gravity.CENTER);
 			answerTiles[i].setTag("false");
-			answerTiles[i].setOnDragListener(new DragListener());
+			answerTiles[i].setOnDragListener(dragListener);
 
 			// Tiles 0 to 9 go in the first row, 10 to 19 in the second, and 20 onward in the
 			// third.
@@ -658,10 +662,12 @@
 
 				case DragEvent.ACTION_DRAG_STARTED:
 
-					// Shows the dragged letter enlarged for the length of the drag; every tile
-					// sets the same text.
+					// Shows the dragged letter enlarged for the length of the drag. Every tile
+					// receives this event, so only a tile that finds a different letter there
+					// sets the text; the others skip the relayout that setText causes.
 					String text = draggedLetter != null ? draggedLetter.getText().toString() : "";
-					scaledCharView.setText(text);
+					if (!text.contentEquals(scaledCharView.getText()))
+						scaledCharView.setText(text);
 					scaledCharView.setVisibility(View.VISIBLE);
 
 					break;
